The update-check tests cover only one forced case, a minimum of 2.2.0 that is far above the app's 2.1.1. They never test the edges of the version comparison. Nothing checks that a minimum equal to the app's own version is not forced, or that a minimum one patch above it is. Nothing checks that versions are compared part by part as numbers rather than as text. A comparison that is off by one or works on strings would pass every current test. Also, when no update dialog appears, the forced test stops with a bare null-pointer failure instead of a clear message. The boundaries of forced versus minor updates should be covered with readable failures.

Today the forced-update test builds its own bank file inline. It reads the stub bank's data file and replaces `"minimumVersion": "2.0.0"` with `"minimumVersion": "2.2.0"`. It asserts that the replacement took, writes the copy into the temporary folder, and starts `new AppDriver("device-0001", file.getPath())` on it. The other two tests use the stock data. So across the class the minimum version only ever takes two values, 2.0.0 and 2.2.0, while the app reports 2.1.1. Both values sit well away from the app's version.

That leaves the decision between a forced and a minor update unpinned exactly where bugs tend to live. Suppose the forced check compared with "at least" instead of "greater than". With a minimum of 2.2.0 against 2.1.1 it still forces, and with 2.0.0 it still does not, so all three tests stay green. Suppose instead the versions were compared as plain strings. "2.2.0" against "2.1.1" and "2.0.0" against "2.1.1" order the same way as text and as numbers, so that mistake is invisible too.

I want three more cases, each resting on what the screen already shows. First, a minimum of 2.1.1, equal to the app version, must not force. The app meets its minimum, so the outcome should be what the stock data gives: the minor-update toast for 2.2.0 and no dialog. Second, a minimum of 2.1.2, one patch above the app, must force. That means a dialog that can't be cancelled, carrying the same message. Third, the comparison has to be numeric per part. I reach that through the app's own version. `setAppVersion` is already called in the refusal test before login, so the new test can use it in the same way.

For the numeric case the app reports 2.1.10 and the bank's minimum is 2.1.9. As numbers, 10 is above 9, so the app meets the minimum and the update is not forced. As text, "2.1.10" sorts before "2.1.9", so a string comparison would wrongly force it. The newest version in the stock data is 2.2.0, which still lies above 2.1.10 under either ordering. The expected result is therefore the same minor toast with "2.2.0" and no dialog. I prefer this pair to raising the minimum past the newest version, say to 10.0.0, because that would build bank data where the minimum exceeds the latest release. How the bank or the app treats such data is not something this test should depend on.

Three tests now need an edited bank file, so the copy-and-replace logic moves into a helper that takes the wanted minimum. The helper returns a driver that has not yet logged in. That is the deciding point against returning a logged-in driver: the numeric test has to set the app version between constructing the driver and calling `registerAndLogin`, just as the refusal test does with `new AppDriver()`. The forced test then chains `.registerAndLogin(PW)` on the helper's result, as it chained on the constructor before.

The guard assertion moves along with the replacement, now built from the requested minimum. It still catches a stock file whose spacing differs, in which case the replace would change nothing. Each test gets its own `TemporaryFolder`, so calling `tmp.newFile("bank.json")` once per test cannot collide. The existing comments about the guard and about the two-argument constructor stay true and move with the code into the helper.

The forced checks also get a small helper. Today `updateDialog().isCancelable()` throws a NullPointerException when no dialog was shown. That failure says nothing about the cause, and the forced-at-one-patch test is exactly the case where a broken boundary would produce it. The helper asserts the dialog is not null with a message saying no update dialog appeared, then asserts it is not cancelable. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The original forced test switches to this helper, which keeps its check and only makes a missing dialog fail readably.

In the one-patch-above test I also assert the dialog's `tvMessage` text, "Version 2.2.0 is out: faster card list and fixes.". Only `minimumVersion` changes in the data, and that text probably belongs to the newest release entry rather than to the minimum. It should therefore be identical to the existing forced case. If the message did depend on the minimum, the test would point straight at that.

I leave the existing tests' expectations alone. The forced test still asserts non-cancelable, the message text, and the store intent among the started activities. The minor test still asserts the exact toast and no dialog. The refusal test is untouched apart from the numeric test following it. I don't press the confirm button in the new forced case. The store intent is already proven once, and a second click would only repeat the ButterKnife debounce handling with no new coverage.

For the minor-path tests I reuse the assertions of `minorUpdateShowsItsMessageOnly`: the toast equals `R.string.main_ui_minor_update` formatted with "2.2.0", and `updateDialog()` is null. The string comes from the same resource lookup, so a wording change in resources won't break the new tests separately.

Worked through: with the minimum at 2.1.1 the present suite has no test at all, and after the change the app must show the minor toast with no dialog. With app version 2.1.10 and minimum 2.1.9, the suite currently never builds that input. Afterwards a numeric comparison yields the toast, and a textual one would show a forced dialog, failing the `assertNull`.

Last, the header comment describes the cases the class covers, so it gains a sentence on the boundary cases. Otherwise it would list only the original three scenarios and mislead a reader about what is pinned down. The class-level comment stating that the app sends 2.1.1 stays accurate as the default. The numeric test overrides that value explicitly, the same way the refusal test does.

@@ -4,12 +4,15 @@
  * driver on that copy. It expects a dialog that can't be cancelled and whose button opens the
  * download link. With the stock data only a minor-update toast appears and no dialog does. An app
  * version the bank can't read, set before login, brings back the server's own refusal text as a
- * toast.
+ * toast. The boundaries are pinned as well: a minimum equal to the app's 2.1.1 is not forced, one
+ * patch above it is, and an app version of 2.1.10 meets a minimum of 2.1.9 because versions are
+ * compared part by part as numbers, not as text.
  */
 package ir.lormenix.totp.mobile.android.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,40 @@
         return (DialogFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
-    @Test
-    public void forcedUpdateShowsNonCancelableDialogWhoseButtonOpensTheStore() throws Exception {
+    /**
+     * Asserts that the update dialog was shown and can't be cancelled; fails with a message instead
+     * of a NullPointerException when no dialog appeared.
+     */
+    private DialogFragment forcedDialog() {
+        DialogFragment dialog = updateDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertFalse(dialog.isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Copies the stub bank's data file with minimumVersion changed from the stock 2.0.0 to the given
+     * version and returns a driver serving that copy, not yet logged in, so a test can still change
+     * the app version first.
+     */
+    private AppDriver driverWithMinimumVersion(String minimum) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/bank/bank/bank-data.json")), "UTF-8")
-                .replace("\"minimumVersion\": \"2.0.0\"", "\"minimumVersion\": \"2.2.0\"");
+                .replace("\"minimumVersion\": \"2.0.0\"", "\"minimumVersion\": \"" + minimum + "\"");
         // Guards the replace: if the stock file's spacing differed, replace would change nothing
         // and the test would run against the stock minimum.
-        assertTrue(data.contains("\"minimumVersion\": \"2.2.0\""));
+        assertTrue(data.contains("\"minimumVersion\": \"" + minimum + "\""));
         File file = tmp.newFile("bank.json");
         Files.write(file.toPath(), data.getBytes("UTF-8"));
         // The two-argument driver constructor takes a device id and the path of the bank data file
         // to serve.
-        app = new AppDriver("device-0001", file.getPath()).registerAndLogin(PW);
+        return new AppDriver("device-0001", file.getPath());
+    }
 
-        assertFalse(updateDialog().isCancelable());
+    @Test
+    public void forcedUpdateShowsNonCancelableDialogWhoseButtonOpensTheStore() throws Exception {
+        app = driverWithMinimumVersion("2.2.0").registerAndLogin(PW);
+
+        forcedDialog();
         assertEquals("Version 2.2.0 is out: faster card list and fixes.",
                 ((TextView) app.view("tvMessage")).getText().toString());
         // Clicked without AppDriver.settle, which would follow the credential screen it also opens; the idle
@@ -90,6 +113,25 @@
         }
         // The message lists every opened intent, so a failure shows what was started instead.
         assertTrue(opened.toString(), opened.contains(Intent.ACTION_VIEW + " https://totp.bank.example/download/security.apk"));
+    }
+
+    @Test
+    public void minimumOnePatchAboveTheAppIsForced() throws Exception {
+        // 2.1.2 is the smallest minimum above the app's 2.1.1.
+        app = driverWithMinimumVersion("2.1.2").registerAndLogin(PW);
+
+        forcedDialog();
+        assertEquals("Version 2.2.0 is out: faster card list and fixes.",
+                ((TextView) app.view("tvMessage")).getText().toString());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionIsNotForced() throws Exception {
+        // The app meets a minimum equal to its own 2.1.1, so only the newer 2.2.0 is announced.
+        app = driverWithMinimumVersion("2.1.1").registerAndLogin(PW);
+
+        assertEquals(app.app.getString(R.string.main_ui_minor_update, "2.2.0"), app.toast());
+        assertNull(updateDialog());
     }
 
     @Test
@@ -111,4 +153,16 @@
         assertEquals("نسخه برنامه نامعتبر است", app.toast());
         assertNull(updateDialog());
     }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        app = driverWithMinimumVersion("2.1.9");
+        // As numbers 2.1.10 meets the minimum 2.1.9; as text "2.1.10" sorts before "2.1.9" and
+        // would wrongly force the update. The newest 2.2.0 is above 2.1.10 either way.
+        ((TotpApp) app.app).getComponent().apiHelper().getApiHeader().getProtectedApiHeader().setAppVersion("2.1.10");
+        app.registerAndLogin(PW);
+
+        assertEquals(app.app.getString(R.string.main_ui_minor_update, "2.2.0"), app.toast());
+        assertNull(updateDialog());
+    }
 }
